The seat grid can show one table and act on another. It counts and draws seats from the room object it was given, but a tap uses a separate converted list made when the room was handed over. If that room's seat list changes afterwards, the two no longer match: a tap can open checkout for the neighbouring table, or the grid can crash. The grid should keep showing and acting on the seats it was given until it is handed a room again, then refresh itself. Before any room is given it should simply be empty.

The adapter holds two views of the same room. `setmSeatListBean` converts each raw seat into a `SeatInfo` and stores the results in `seat_infos`, but for the raw side it only keeps a reference to the bean it received. From then on `getCount`, `getItem` and the first line of `getView` go back through `mSeatListBean.getCSeat()`, while the `SeatInfo` comes from `seat_infos.get(position)`. One list is fixed at the time of the call and the other belongs to whoever owns the bean. The class comment admits it: the two line up only while the bean's seat list is not changed.

Take a room with seats A1, A2 and A3. After the call `seat_infos` has three entries. If A1 is later taken out of the bean's list, `getCount` gives 2, and at position 0 `getView` pairs the raw A2 with the `SeatInfo` for A1. The cell is drawn from the raw bean, and the `SeatInfo` is what goes to the screen opened on tap, so staff see A2 and get A1. With checkout among the tap actions, that is the worst outcome, because nothing looks wrong until the next screen.

Growth fails more loudly. If A4 is appended to the bean's list, `getCount` gives 4, and at position 3 `seat_infos.get(position)` throws `IndexOutOfBoundsException`, since its last index is 2. A similar mismatch arises without any outside change when the conversion stops halfway: a non-numeric room minimum throws, leaving `seat_infos` shorter than the bean's list that `getCount` still reports. I have not established which code, if any, alters a room's list after handing it over, but the adapter should not depend on that.

The cure is for the adapter to own both lists. I add `seat_beans`, holding the raw seats, and fill it in the same loop iteration as `seat_infos`. `getCount`, `getItem` and `getView` then read only lists that the setter fills. With the A1 example, the count stays 3 and position 0 pairs the raw A1 with A1's `SeatInfo`; with A4 appended, the count also stays 3 and no index runs past the end. The stored bean has no remaining reader, so that field goes.

A smaller fix would be to return `seat_infos.size()` from `getCount`. That stops the overrun on growth, but after a removal the raw lookup in `getItem` and `getView` would run off the end instead, and the wrong pairing at position 0 would remain. Rebuilding the `SeatInfo` inside `getView` would keep each pair together, but then the list handed out by `getData` could disagree with what is on screen. Owning the raw list deals with the cause and leaves `getItem` returning the raw seat bean as it does now.

The order of work in the setter matters. Both lists are cleared before anything is read from the bean, so a reused adapter still never carries seats over from a previous room. A bean whose seat list is null still makes the loop throw, exactly as it does today, and since both lists are already empty by then, `getCount` still answers 0, which is what its old null check gave. I add the two entries next to each other after the conversion is done, so a seat that fails to convert enters neither list and the sizes stay equal.

Owning the raw list has a consequence: altering the bean and calling `notifyDataSetChanged` no longer changes the number of cells. Handing the room over again becomes the way to refresh, so the setter should complete that job and call `notifyDataSetChanged` itself at the end. `SeatListRightAdapter` creates a fresh adapter and then calls the setter, so there is normally no observer at that moment and the call does nothing for it. If some caller also notifies on its own, the grid is merely told twice.

`getData` returns `seat_infos` itself, and `SeatListRightAdapter` passes that list on. I keep the same list object, cleared and refilled, so anyone holding it continues to see the current room. It does leave one way to break the pairing, namely adding or removing entries from outside. Returning a copy would cut off callers that may rely on the live list, so I state the restriction in a comment there instead.

The copy is of the list, not of the seats. The raw beans are the same objects, so a price or person count changed in place on a seat still shows up when its cell is next bound, as it does now. Before the first call, `getCount` currently dereferences a null bean; with two lists that start empty it returns 0, so the class comment's demand that the setter run first is no longer true and has to be rewritten.

A test should hand over a three-seat room, then remove the first seat from the bean's list and check that `getCount` is still 3 and `getItem(0)` is still the first seat, matching `getData().get(0)` by name. Appending a fourth seat should leave the count at 3 until the setter runs again, after which it is 4 and a registered observer has been notified. A new adapter should report 0, and a room with a non-numeric minimum should still throw while `getCount` equals the size of `getData()`.

@@ -3,9 +3,11 @@
  * SeatInfo; getView draws from the raw bean and passes the SeatInfo at the same position to the
  * screen opened on tap. The selection type fixed at construction decides which labels a cell shows
  * and what a tap does: opening or changing a seat, ordering, checkout, returning dishes, or a
- * rate-limited request to hurry dishes. setmSeatListBean must run before the adapter is used,
- * because getCount, getItem and getView all read the stored bean. The two lists are read at the
- * same position, so they line up only while the bean's seat list is not changed.
+ * rate-limited request to hurry dishes. setmSeatListBean also keeps the adapter's own list of the
+ * raw seats, filled together with the SeatInfo list, and getCount, getItem and getView read only
+ * these two lists. They line up at every position even if the bean's seat list is changed later;
+ * such a change shows after the next setmSeatListBean call. Until the first call the adapter is
+ * empty.
  */
 package com.bellator.haowawang.adapter.open_seat;
 
@@ -50,7 +52,12 @@
 	private List<SeatInfo> seat_infos = new ArrayList<SeatInfo>();
 	private Context mContext;
 	private int seatSelectType;// 桌位选择类型
-	private SeatRoomBean.DataBean.SeatListBean mSeatListBean;
+	/**
+	 * Raw seats as they were listed when setmSeatListBean ran, at the same positions as
+	 * seat_infos. This is the adapter's own list, so changes to the bean's list do not reach it.
+	 */
+	private List<SeatRoomBean.DataBean.SeatListBean.CSeatBean> seat_beans =
+			new ArrayList<SeatRoomBean.DataBean.SeatListBean.CSeatBean>();
 	/**
 	 * Logged-in user, read from preferences once at construction; its master id is part of the
 	 * preference key for the last hurry-dishes time.
@@ -61,6 +68,10 @@
 	 */
 	private CommonTask mCommonTask;
 
+	/**
+	 * Returns the live list, which the next setmSeatListBean call refills. Callers must not add,
+	 * remove or reorder entries, because each one belongs to the raw seat at the same position.
+	 */
 	public List<SeatInfo> getData() {
 		return seat_infos;
 	}
@@ -73,12 +84,14 @@
 	}
 
 	/**
-	 * Clears before refilling, so a reused adapter never keeps seats from a previous room. Order
-	 * fields are copied only when the seat has an order; otherwise the new SeatInfo keeps its
-	 * defaults. Every seat takes the room's name as its room type.
+	 * Takes over the room's seats as they are listed now and tells attached views to redraw. Later
+	 * changes to the bean's seat list have no effect until the next call. Clears both lists before
+	 * refilling, so a reused adapter never keeps seats from a previous room. Order fields are
+	 * copied only when the seat has an order; otherwise the new SeatInfo keeps its defaults. Every
+	 * seat takes the room's name as its room type.
 	 */
 	public void setmSeatListBean(SeatRoomBean.DataBean.SeatListBean mSeatListBean) {
-		this.mSeatListBean = mSeatListBean;
+		seat_beans.clear();
 		seat_infos.clear();
 		List<SeatRoomBean.DataBean.SeatListBean.CSeatBean> seats = mSeatListBean.getCSeat();
 		for (SeatRoomBean.DataBean.SeatListBean.CSeatBean seat : seats) {
@@ -99,21 +112,24 @@
 			// NumberFormatException.
 			mSeatInfo.setIs_mincharge(Double.parseDouble(mSeatListBean.getCRoom().getMinimum()) != 0);
 			mSeatInfo.setHas_paid(seat.isHas_paid());
+			// Added together and only once the conversion is done, so a seat that fails to convert
+			// enters neither list and both keep the same size.
+			seat_beans.add(seat);
 			seat_infos.add(mSeatInfo);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the raw seats rather than seat_infos; after setmSeatListBean both lists have the
-		// same size.
-		return mSeatListBean.getCSeat() == null ? 0 : mSeatListBean.getCSeat().size();
+		// seat_infos has the same size; both are empty until setmSeatListBean has run.
+		return seat_beans.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns the raw seat bean, not the SeatInfo.
-		return mSeatListBean.getCSeat().get(i);
+		return seat_beans.get(i);
 	}
 
 	@Override
@@ -124,7 +140,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
-		final SeatRoomBean.DataBean.SeatListBean.CSeatBean mCSeatBean = mSeatListBean.getCSeat().get(position);
+		// Both come from the adapter's own lists, so the seat drawn is the seat a tap acts on.
+		final SeatRoomBean.DataBean.SeatListBean.CSeatBean mCSeatBean = seat_beans.get(position);
 		final SeatInfo mSeatInfo = seat_infos.get(position);
 		ViewHolder vh;
 		if (view == null) {
